The example's connect step waits up to 20 s for a Success callback and then carries on regardless. If the manager reports Failure or AlreadyConnected, or never reports at all, the example still writes the logo through the manager's port. That contradicts its own comment and likely fails with no clear message. It should end the wait on any result, and stop cleanly with a printed reason unless the connect succeeded.

Today the callback sets `connected` only when `connectResult == ConnectResult.Success`, and the run waits with `runUntil(() -> connected)`. The comment says the port is used only after Success, but `runUntil` returns silently at its 20 s deadline, and nothing after it checks the flag. So there are two problems. A Failure result, already known on the first idle, still costs the full 20 s. After that the loop calls `manager.getPort().writePort(...)` on a manager that never connected. The port is then probably null or closed, so the example dies in the send loop with an exception that says nothing about the connect result. The printer is also never detached.

The field declaration admits the first half of this. Its comment says Failure or AlreadyConnected "leaves the wait below to run out its 20 s". The fix is to record what the callback reported, not just whether it was Success. I replace the boolean with a nullable `IConnectionCallback.ConnectResult connectOutcome` that the callback always assigns. The connect wait then ends as soon as that field is non-null. I name it `connectOutcome` rather than `connectResult` so the callback's parameter does not shadow it. Inside `run()` the enum is not inherited, so it has to be qualified as `IConnectionCallback.ConnectResult.Success`.

For the missing-callback case, `runUntil` has to say whether its condition held. I change it to return `done.getAsBoolean()` after the loop and fix its comment, which claims it returns silently. The scan and disconnect waits still ignore the result, so their behaviour is unchanged. A timeout there shows in later output, as before. I considered keeping the boolean and adding a second "callback arrived" flag. One nullable field says the same thing with less state, and it lets the stop message print the actual result.

On either early exit the example prints why it stops and calls `printer.detach()` before returning. The port name is therefore freed just as at the normal end, and the example still asserts nothing. AlreadyConnected is treated like Failure here, because the original code never counted it as usable either. For a freshly built manager it should not occur anyway.

Take the case where the connect reports Failure. Today the run idles for 20 s, prints nothing about it beyond the callback line, and then throws inside the send loop. With the new lines the wait ends on the first idle that delivers the callback. The run prints "Connect did not succeed (Failure); stopping", detaches and returns. If the callback never comes, today the run again reaches the send loop after 20 s. Now it prints "No connect result within 20 s; stopping" after the deadline instead. The Success path behaves as before: the wait ends on the callback and the bytes are sent. A test should pin that a Failure result ends the run before any write.

@@ -36,11 +36,8 @@
 public class PrintExample {
     private static final String PORT_NAME = "TCP:127.0.0.1";
 
-    /**
-     * Only Success sets connected, so Failure or AlreadyConnected leaves the wait below to run out
-     * its 20 s.
-     */
-    private boolean connected = false;
+    /** The result onConnected reports, whatever it is; null until the callback has run. */
+    private IConnectionCallback.ConnectResult connectOutcome = null;
     private boolean disconnected = false;
     private boolean scanned = false;
 
@@ -102,7 +99,7 @@
             @Override
             public void onConnected(ConnectResult connectResult) {
                 System.out.println("callback: connected, " + connectResult);
-                connected = connectResult == ConnectResult.Success;
+                connectOutcome = connectResult;
             }
 
             @Override
@@ -113,8 +110,17 @@
         };
 
         manager.connect(callback);
-        // The port is used only after the Success callback has set connected.
-        runUntil(() -> connected);
+        // Any result ends the wait; the port is used only after a Success result.
+        if (!runUntil(() -> connectOutcome != null)) {
+            System.out.println("No connect result within 20 s; stopping");
+            printer.detach();
+            return;
+        }
+        if (connectOutcome != IConnectionCallback.ConnectResult.Success) {
+            System.out.println("Connect did not succeed (" + connectOutcome + "); stopping");
+            printer.detach();
+            return;
+        }
 
         int sent = 0;
         // Holds the manager's monitor for the whole loop, so other code synchronized on the
@@ -146,14 +152,18 @@
         printer.detach();
     }
 
-    /** Lets the main looper deliver callbacks until done, 20 s at most. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Returns silently at the deadline, so a missed callback shows only in the output of later
-        // steps.
+    /**
+     * Lets the main looper deliver callbacks until done, 20 s at most, and says whether done held
+     * at the end.
+     */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        // The scan and disconnect waits ignore the result, so a callback missed there shows only
+        // in the output of later steps.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 }
